The contact presenter repeats the same code in several places. Collecting a contact builds the same request callback twice, once for the new-group path and once for the existing-group path. The listener teardown in unRegisterInstantListener and releaseAll is the same block copied. The offline and stop-reconnect handlers each carry their own copy of the in-meeting 213 notice, and the reconnect handlers post the login flag the same way by hand. A change to a toast or a teardown step now has to be made in several places. The code should say each of these things once, and nothing callers or the server see should change.

The presenter does three jobs: contact collection, instant-meeting listener wiring and login-state handling. Each job has a block that is copied. None of the copies differ, so one change can remove them without changing behaviour.

The worst case is collection. createCollectUser makes an anonymous HttpCallback. On success it posts to the main thread and toasts hst_update_success when isCollection is true, and hst_main_call_already_uncollect when it is false. On fail it always toasts hst_main_call_already_uncollect. collectUser's else branch has the same anonymous class again, line for line, and hands it to changeUsersByGroupId. If someone later changes the failure toast in one place, the create-group path and the change-group path will quietly behave differently. That is exactly the kind of drift a copy invites. I'll replace both with one private factory that takes the isCollection flag and returns the callback. addUsersByGroups and changeUsersByGroupId then get an instance from it.

I looked at merging createCollectUser into collectUser too, since once the callback is gone it becomes a one-line request. I'm keeping it. It still names a real step, "create the collection group", and its doc comment about the group ids and the flag stays accurate. The branch in collectUser on collectionUserData.size() == 1 stays as it is, including the setCollectionUserData(collectlist) call that replaces the cache before the request reports back. That ordering is behaviour, not duplication.

In the factory I fold the success branch into a single toast call with a conditional on isCollection. It picks the same two resource ids as the old if/else, so the toasts don't change. The failure branch stays a plain postToMain with the uncollect text. Take isCollection = false: success shows the uncollect text and failure shows the uncollect text, both before and after. Take isCollection = true: success shows hst_update_success and failure still shows the uncollect text, in both versions. The comment that says "success toasts by isCollection, while failure always shows the uncollect text" moves onto the factory, where it now describes the only copy of that logic. createCollectUser's own comment becomes a short note that it uses the shared callback.

Second, the listener wiring. unRegisterInstantListener and releaseAll both guard-unregister from EventBus and then set the invite and data-update callbacks to null. releaseAll also nulls the online-state callback. registerInstantListener sets those same two callbacks to this, then sets the online-state callback. I'll add a helper that sets the invite and data-update pair to a given callback. Its parameter is typed as ContactPresenterImpl. this is already passed to both setters today, so that type fits both, and a typed null fits too. A second helper does the guarded EventBus unregister plus clearing that pair.

unRegisterInstantListener then becomes the log line plus the teardown helper. releaseAll becomes the log line, the teardown helper and the online-state reset. Order matters, so I'll check it exactly. releaseAll today runs unregister, invite null, data null, online null, and after the change it runs the same steps in the same order. registerInstantListener keeps its own guarded register, because the comment about EventBus throwing on a double register belongs there. It then calls the pair helper with this and sets the online-state callback last, the same sequence as now. The Javadoc on unRegisterInstantListener says the online-state callback is kept, and that is still true, because the helper never touches it. The class header's line that releaseAll clears all three callbacks also still holds.

Third, login state. onOffline and onStopReconnect both contain the check against HstLoginManager for MeetingActivity that posts BaseDto(213). I'll pull that check into one private method. Both handlers call it inside their existing main-thread runnables and in the same position as now. In onOffline it still runs before the reason switch. In onStopReconnect it still runs after the toast and after setLoginPass(false), and before the 225 post.

Take onStopReconnect while the meeting activity is current. Today it toasts hst_loading_relogin, clears the flag, posts 213, then posts 225. After the change the helper posts 213 at the same point, so the sequence is the same. In onOffline with reason 50002 while in a meeting, 213 still goes out first and 222 follows. With reason 36 and no meeting, no 213 is posted and the force dialog is shown, as now. The comments in both handlers describe the order of these posts and stay true as written.

In the same area, onReconnectStart and onReconnectSuccess are each a single postToMain that wraps GlobalData.setLoginPass with a fixed value. A small helper that posts the flag change makes those two handlers read as what they mean. The comment on onReconnectSuccess says the change is posted to the main thread like the other state changes. That stays accurate, because the helper still posts through HandlerUtils.postToMain, so earlier posted changes still run first.

I'll leave onReadyReconnect alone. It clears the flag and toasts in one runnable, and splitting it into two posts would add a second message to the queue for no gain. onOnline also stays as it is, because its runnable ties the flag to the visibility-gated requestUserOnlineData call. onOffline also keeps its direct setLoginPass(false) on the calling thread. Its comment says it sets the flag immediately on the calling thread, and moving it into the helper would make the flag change asynchronous.

Callers don't see any of this. RoomListActivity builds the presenter with itself and the contact fragment, and the constructor is untouched. It still sets only the online-state callback. All public and overridden method signatures stay the same, and every new helper is private. The EventBus codes 213, 222 and 225, the toast resources, and the arguments given to addUsersByGroups and changeUsersByGroupId, including the "收藏" and "Collection" names and collectGroupId, are unchanged. So nothing the server or other screens depend on moves.

There are a few edge cases in the helpers themselves. The collect factory captures isCollection as a final parameter, exactly as the two anonymous classes captured it before, so each request still reports the flag it was made with, even if two collect actions overlap. If the teardown helper runs on a presenter that was never registered, it still does nothing harmful: isRegistered guards the unregister, and setting already-null callbacks to null is what releaseAll already did after unRegisterInstantListener.

A test should pin down three things. First, the callback toasts for both values of isCollection on success and on failure. Second, the order of calls to InstantMeetingModel for register, unregister and release, with the online-state callback surviving unregister and cleared by release. Third, the posted BaseDto types for onOffline with reasons 0, 36 and 50002, and for onStopReconnect, each with and without the meeting activity current.

@@ -98,8 +98,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        InstantMeetingModel.getInstance().setOnInviteStateCallBack(this);
-        InstantMeetingModel.getInstance().setOnDataUpdateCallBack(this);
+        setScreenCallbacks(this);
         InstantMeetingModel.getInstance().setOnOnlineStateCallBack(this);
     }
 
@@ -110,22 +109,33 @@
     @Override
     public void unRegisterInstantListener() {
         Logger.info(TAG, "unRegisterInstantListener");
+        detachScreenListeners();
+    }
+
+    @Override
+    public void releaseAll() {
+        Logger.info(TAG, "release");
+        detachScreenListeners();
+        InstantMeetingModel.getInstance().setOnOnlineStateCallBack(null);
+    }
+
+    /**
+     * Leaves EventBus and clears the invite and data-update callbacks; the online-state callback
+     * is left untouched.
+     */
+    private void detachScreenListeners() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        InstantMeetingModel.getInstance().setOnInviteStateCallBack(null);
-        InstantMeetingModel.getInstance().setOnDataUpdateCallBack(null);
-    }
-
-    @Override
-    public void releaseAll() {
-        Logger.info(TAG, "release");
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        InstantMeetingModel.getInstance().setOnInviteStateCallBack(null);
-        InstantMeetingModel.getInstance().setOnDataUpdateCallBack(null);
-        InstantMeetingModel.getInstance().setOnOnlineStateCallBack(null);
+        setScreenCallbacks(null);
+    }
+
+    /**
+     * Sets the invite and data-update callbacks together; pass null to clear both.
+     */
+    private void setScreenCallbacks(ContactPresenterImpl callback) {
+        InstantMeetingModel.getInstance().setOnInviteStateCallBack(callback);
+        InstantMeetingModel.getInstance().setOnDataUpdateCallBack(callback);
     }
 
     /**
@@ -135,29 +145,30 @@
      * @param isCollection 是否收藏联系人
      */
     private void createCollectUser(ArrayList<Long> list, final boolean isCollection) {
-        // Creates a group named "收藏"/"Collection" from the given user ids; success toasts by
-        // isCollection, while failure always shows the uncollect text.
+        // Creates a group named "收藏"/"Collection" from the given user ids, reporting through the
+        // shared collect callback.
         Logger.info(TAG, "createCollectUser");
-        HttpCallback httpCallback = new HttpCallback() {
+        new HttpRequest().addUsersByGroups(createCollectCallback(isCollection), list, "收藏",
+                "Collection");
+    }
+
+    /**
+     * Callback shared by both collect requests: success toasts by isCollection, while failure
+     * always shows the uncollect text.
+     */
+    private HttpCallback createCollectCallback(final boolean isCollection) {
+        return new HttpCallback() {
             @Override
             public void success(Call call, Response response) {
-                HandlerUtils.postToMain(() -> {
-                    if (isCollection) {
-                        ToastUtils.shortToast(R.string.hst_update_success);
-                    } else {
-                        ToastUtils.shortToast(R.string.hst_main_call_already_uncollect);
-                    }
-                });
+                HandlerUtils.postToMain(() -> ToastUtils.shortToast(isCollection
+                        ? R.string.hst_update_success : R.string.hst_main_call_already_uncollect));
             }
 
             @Override
             public void fail(Call call, int code) {
                 HandlerUtils.postToMain(() -> ToastUtils.shortToast(R.string.hst_main_call_already_uncollect));
             }
-
         };
-        new HttpRequest().addUsersByGroups(httpCallback, list, "收藏",
-                "Collection");
     }
 
     @Override
@@ -177,24 +188,7 @@
             // The cache is replaced with the passed list at once, before the request reports back.
             operation.setCollectionUserData(collectlist);
         } else {
-            HttpCallback httpCallback = new HttpCallback() {
-                @Override
-                public void success(Call call, Response response) {
-                    HandlerUtils.postToMain(() -> {
-                        if (isCollection) {
-                            ToastUtils.shortToast(R.string.hst_update_success);
-                        } else {
-                            ToastUtils.shortToast(R.string.hst_main_call_already_uncollect);
-                        }
-                    });
-                }
-
-                @Override
-                public void fail(Call call, int code) {
-                    HandlerUtils.postToMain(() -> ToastUtils.shortToast(R.string.hst_main_call_already_uncollect));
-                }
-            };
-            new HttpRequest().changeUsersByGroupId(httpCallback, userIds,
+            new HttpRequest().changeUsersByGroupId(createCollectCallback(isCollection), userIds,
                     collectGroupId, isCollection);
         }
     }
@@ -344,9 +338,7 @@
             // Code 213 goes out only while the meeting activity is current. Then 50002 posts 222,
             // 36 shows the force dialog, and any other reason posts 225, with a toast unless the
             // reason is 0.
-            if (HstLoginManager.getInstance().isSpecifiedActivity(MeetingActivity.class)) {
-                EventBus.getDefault().post(new BaseDto(213));
-            }
+            postMeetingOffline();
             if (reason == 50002) {
                 EventBus.getDefault().post(new BaseDto(222));
             } else if (reason == 36) {
@@ -374,7 +366,7 @@
     @Override
     public void onReconnectStart() {
         Logger.error(TAG, "onReconnectStart");
-        HandlerUtils.postToMain(() -> GlobalData.setLoginPass(false));
+        postLoginPass(false);
 
     }
 
@@ -383,7 +375,7 @@
         Logger.error(TAG, "onReconnectSuccess");
         // Posted to the main thread like the other state changes, so it runs after any earlier
         // posted change.
-        HandlerUtils.postToMain(() -> GlobalData.setLoginPass(true));
+        postLoginPass(true);
 
     }
 
@@ -401,12 +393,26 @@
         HandlerUtils.postToMain(() -> {
             ToastUtils.shortToast(R.string.hst_loading_relogin);
             GlobalData.setLoginPass(false);
-            if (HstLoginManager.getInstance().isSpecifiedActivity(MeetingActivity.class)) {
-                EventBus.getDefault().post(new BaseDto(213));
-            }
+            postMeetingOffline();
             EventBus.getDefault().post(new BaseDto(225));
         });
 
+    }
+
+    /**
+     * Posts code 213 only while the meeting activity is current.
+     */
+    private void postMeetingOffline() {
+        if (HstLoginManager.getInstance().isSpecifiedActivity(MeetingActivity.class)) {
+            EventBus.getDefault().post(new BaseDto(213));
+        }
+    }
+
+    /**
+     * Sets the global login flag on the main thread.
+     */
+    private void postLoginPass(final boolean pass) {
+        HandlerUtils.postToMain(() -> GlobalData.setLoginPass(pass));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
